When one fragment replaces another, the outgoing fragment can detach after the incoming one has attached, for example once an exit transition ends. Today that late detach cancels everything the animator is running, including fades and content swaps just started for the incoming screen, which can be left half faded or without its content.

A detaching fragment should no longer cancel work started since a newer fragment attached. Work must still stop when the most recently attached fragment detaches, and attaching a fragment must still cancel whatever was running before. No caller should need to change.

Both callbacks treat the container the same way: onFragmentDetached and onFragmentAttached each call super and then disposables.clear(), whichever fragment f is. Clearing on attach makes sense, because whatever is running at that moment was started earlier. Clearing on detach assumes that the detaching fragment is the one whose work is running, and nothing checks that. The parameter f goes to super and is otherwise ignored.

The assumption breaks when attach and detach overlap. In a replace with an exit animation or transition, the fragment manager keeps the outgoing fragment until the effect ends, so its detach can arrive after the incoming fragment has attached and begun its own animations. Take fragments A and B: A attaches, B attaches and the container is cleared, B starts two fades, then A detaches. Under the present lines the container goes from two subscriptions to none, and both of B's fades are cut off although B is on screen. A content swap cancelled that way probably leaves the old text or image in place.

What is missing is a notion of who owns the running work. Since every attach clears the container, anything in it was started after the latest attach, so the most recently attached fragment is the natural owner. I keep a list of attached fragments, oldest first, and let a detach clear the container only when the detaching fragment is the last entry. In the example the list is A, B when A detaches; the owner is B, A is taken out, and the two fades keep running. When B detaches later it is the owner, and the container is emptied.

A single field holding the latest fragment would be shorter, but it goes wrong once that fragment leaves while older ones stay attached. Suppose A, B and C attach in turn and C detaches first. A lone field would then be empty or stale, and a later detach of A could not be told apart from a detach of B. With the list, B becomes the last entry as soon as C is gone, so A's detach leaves B's work alone and B's detach ends it. Dropping the clear on detach altogether is no option either, since work would then outlive the last fragment.

A few orders of events need care. The owner has to be read before the detaching fragment is removed, otherwise a fragment would never find itself last. If the list is empty, perhaps because a fragment attached before this animator was listening, the detach clears as it does today, since there is no newer fragment to protect. A fragment that attaches again is removed before it is added, so it moves to the end and is never listed twice. The list holds strong references, but each one goes at detach; it is worth checking that whatever forwards these callbacks always delivers both.

There is a limit I accept. Ownership follows attach order, not the code that started an animation. If A starts something after B has attached, it counts as B's and survives A's detach until B detaches or another fragment attaches. Likewise, when C is popped and B, still attached underneath, starts work before C detaches, that work is cancelled as it is now. Closing those gaps would mean passing a fragment along with each animation call, which would burden every caller for a rarer case.

The comments have to follow. The opening description says that both callbacks clear the container, and the comment on onFragmentDetached says that clearing ends every running subscription; neither holds once a late detach is ignored. The signatures and the calls to super stay as they are, and attaching still clears right after super.

A test can drive the two callbacks directly with fragments A and B and a subscription that never finishes on its own. It should pin down four things: A detaching after B has attached leaves B's subscription active, B detaching disposes it, attaching B disposes work started under A, and after B leaves first, A's detach still disposes what was started in between. The A, B, C order deserves its own case, because that is where a single remembered fragment would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives view animations and content swaps as RxJava Completables, subscribing each one at once
- * and keeping the returned Disposable in one CompositeDisposable. Fragment attach and detach
- * callbacks both clear that container, so work started for one fragment is cancelled once the
- * fragment detaches or the next one attaches. Text and image views get their content replaced,
+ * and keeping the returned Disposable in one CompositeDisposable. Running work belongs to the
+ * fragment that attached most recently: it is cancelled once that fragment detaches or the next
+ * one attaches. An older fragment that detaches late, for instance after its exit transition,
+ * leaves the work of its successor alone. Text and image views get their content replaced,
  * other views get fades or alpha changes, and null views are skipped throughout.
  */
 package animation
@@ -30,19 +31,37 @@
         val subject = io.reactivex.rxjava3.subjects.CompletableSubject.create()
     }
 
-    // Subscriptions started by this animator; cleared with the fragment
+    // Fragments attached and not yet detached, oldest first; the last one owns the running work
+    private val attachedFragments = mutableListOf<Fragment>()
+
+    // Subscriptions started by this animator; cleared with the fragment that owns them
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Clearing ends every running subscription when the fragment detaches.
+     * Ends the running subscriptions when the fragment that owns them detaches. While one fragment
+     * replaces another, the outgoing one can detach after the incoming one has attached; by then
+     * the running subscriptions belong to the incoming fragment, so they are kept.
      */
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        super.onFragmentDetached(fm, f); disposables.clear()
+        super.onFragmentDetached(fm, f)
+        // Read the owner before f leaves the list, or f could never be found as the last entry.
+        val owner = attachedFragments.lastOrNull()
+        attachedFragments.remove(f)
+        // With no attached fragment on record there is no newer one whose work needs keeping.
+        if (owner == null || owner === f) disposables.clear()
     }
+
+    /**
+     * Ends whatever an earlier fragment left running and makes the new fragment the owner of every
+     * subscription started from here on.
+     */
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment) {
         // Clearing on attach as well drops any subscriptions still left over from a previous
         // fragment.
         super.onFragmentAttached(fm, f); disposables.clear()
+        // A fragment that attaches again moves to the end instead of being listed twice.
+        attachedFragments.remove(f)
+        attachedFragments.add(f)
     }
 
     override fun animateViews(views: List<Pair<View?, Any>>, animate: Boolean) {
